A backup task looks up the app's details when it is created and trusts those APK paths when it writes. If the app is updated in between, the old files can be gone: the backup then goes for paths that no longer exist, although the app is installed and could be saved. The backup should follow the app to where its APKs are now, splits included, and the task's app info should then describe what was written. Nothing should differ when the files are still in place, and an app that has really gone should fail as it does today.

The task resolves appInfo in its init block and keeps it as a val. Everything loadApks later does with files rests on that one answer: the base path comes from appInfo.sourceDir, the split paths from appInfo.splitSourceDirs, and the single-file branch reads appInfo.sourceDir again. Nothing between construction and the write asks whether those paths still lead anywhere.

That matters because of when this runs. PackageBroadcastReceiver builds an ApkScanTask and hands it to start, and the work itself happens later in a coroutine. The receiver is part of the automatic backup, so it probably reacts to installs and updates, which is when a second update of the same app is most likely to follow closely. An update normally puts the APKs in a new directory and removes the old one, so a path taken at construction can be dead by the time it is used.

The present code is also inconsistent with itself. The output name comes from PackageUtils.getPackageInfo, which is called inside loadApks and so reflects the package at write time, while the paths reflect the package at construction. After an update in that gap, the name is built from the new package information and the source paths belong to the old installation.

Take an app first seen with sourceDir /data/app/a1/base.apk and no splits, then updated to /data/app/b2/base.apk plus /data/app/b2/split_config.en.apk, with includeSplits true and the a1 directory removed. Today resultList holds the single a1 path, its size is 1, and PackageSourceTask is given a file that is not there. With the check in place, the a1 path is found missing, the app is looked up again, appInfo becomes the new one, and the list holds both b2 paths. The size is 2, so BundleWriteTask gets them, which is the right choice for the app as it now stands.

I want the check to happen before anything is written. The alternative is to let the write fail with a FileNotFoundException and try again. That exception could equally come from the destination Uri, where a new lookup is no help, and a writer that fails halfway may already have created an output document, so a second attempt could leave a stray one beside the good one. Testing the source files first avoids both problems, and each backup still makes a single write attempt.

I also consider looking the app up afresh on every run. It is shorter, but it replaces appInfo even when nothing has moved, and the continuation that holds this task as its state may well read that property for its notification. Refreshing only when a file is missing leaves the ordinary case alone: with /data/app/a1/base.apk still present, the same paths go to the same branch and appInfo remains the same object. The limit is that old files which linger for a moment after an update are still used, exactly as now.

When any path is missing, I replace the whole list instead of patching the one entry. A base APK from one version combined with splits from another would make a bundle that is unlikely to install. For the same reason the collection of paths takes an ApplicationInfo as a parameter, so the first and second answers go through the same rule: base first, splits only when the array exists, is not empty and includeSplits is true. With includeSplits false, a vanished split triggers nothing, because it was never going to be copied.

The second lookup can find that the app has been uninstalled. If it throws NameNotFoundException, I print it and carry on with the old paths. The next step is then the getPackageInfo call that already runs today for the same package, so the outcome is still decided where it is decided now. Whether PackageUtils lets that exact exception through still has to be checked; if it throws something else, that something would surface one call earlier than before, probably in the same form.

If the fresh paths are missing as well, I do not loop. A pending broadcast is being held open, so this is a poor place to wait, and one new answer covers the realistic case. The writer then meets a missing file just as it does at present. A false negative from File.exists is harmless too: the lookup simply returns the same paths and the write goes ahead.

The file checks and the lookup run on Dispatchers.IO, like the writes. appInfo has to become a var, but its setter stays private, so readers keep the same name and type. The comments that call the lookup a one-time affair need correcting along with it. loadApks keeps its signature and result, so ApkScanRun can go on casting what loadResult returns to a Uri.

Tests should pin down four cases: all files present, where no second lookup happens; base moved with no splits, where the new path reaches the single-file writer; base moved with splits gained, where the bundle writer gets every new path with the base first; and the package gone, where the old paths are kept. The moved cases should also assert that appInfo holds the new sourceDir afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes an installed app's APK files to a Uri in the background of a broadcast. The app's
- * ApplicationInfo is looked up once at construction. start launches ApkScanRun on the main
- * dispatcher and passes it the default dispatcher. loadApks collects the base APK path, plus split
- * paths when requested, and builds an output name from nameFormat and separator. On the IO
- * dispatcher, a single path goes to PackageSourceTask and several paths go to BundleWriteTask.
+ * ApplicationInfo is looked up at construction, and once more in loadApks if any APK file to be
+ * written is gone by then. start launches ApkScanRun on the main dispatcher and passes it the
+ * default dispatcher. loadApks collects the base APK path, plus split paths when requested, and
+ * builds an output name from nameFormat and separator. On the IO dispatcher, a single path goes to
+ * PackageSourceTask and several paths go to BundleWriteTask.
  * loadResult unwraps the OperationResult into the success value, or null.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import java.io.File
 import java.io.FileNotFoundException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -37,10 +40,16 @@
      */
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
-    val appInfo: ApplicationInfo
 
     /**
-     * appInfo is resolved once here, and both loadApks and its sizing decisions reuse it.
+     * Describes the app as last looked up. It changes only when loadApks finds that the APK files
+     * have moved.
+     */
+    var appInfo: ApplicationInfo
+        private set
+
+    /**
+     * appInfo is first resolved here, and loadApks reuses it as long as its APK files exist.
      */
     init {
         val packageManager = context.getPackageManager()
@@ -53,32 +62,58 @@
         }
     }
 
-    suspend fun loadApks(): Any? {
+    private fun collectApkPaths(info: ApplicationInfo): List<String> {
         // The base APK is always the first entry, so the list is never empty.
-        val resultList = mutableListOf(appInfo.sourceDir)
+        val paths = mutableListOf(info.sourceDir)
 
-        val splitDirs = appInfo.splitSourceDirs
+        val splitDirs = info.splitSourceDirs
         // Splits are added only when the array exists, is not empty, and includeSplits is true.
         // For example, a base APK with two splits gives three paths, which takes the bundle
-        // branch.
+        // branch of loadApks.
         if (splitDirs != null && splitDirs.isNotEmpty() && includeSplits) {
-            resultList.addAll(splitDirs)
+            paths.addAll(splitDirs)
         }
+        return paths
+    }
+
+    /**
+     * Returns the paths to write. An update of the app after construction moves its APK files, so
+     * when any of them is missing the app is looked up again and all paths are taken from the new
+     * answer. Paths of two versions are never mixed.
+     */
+    private suspend fun resolveApkPaths(): List<String> = withContext(Dispatchers.IO) {
+        val knownPaths = collectApkPaths(appInfo)
+        if (knownPaths.all { File(it).exists() }) {
+            return@withContext knownPaths
+        }
+
+        try {
+            appInfo = PackageUtils.getApplicationInfo(context.getPackageManager(), appInfo.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is no longer installed, so there is nothing newer than the known paths.
+            e.printStackTrace()
+        }
+        collectApkPaths(appInfo)
+    }
+
+    suspend fun loadApks(): Any? {
+        // This may replace appInfo, so it comes before anything else that reads it.
+        val apkPaths = resolveApkPaths()
 
         val packageManager = context.getPackageManager()
         val name = IconResolver.buildFileName(packageManager, PackageUtils.getPackageInfo(packageManager, appInfo.packageName), nameFormat, separator)
 
         // Exactly one path means either no splits or includeSplits was false, so the plain
         // single-file task is used.
-        if (resultList.size == 1) {
+        if (apkPaths.size == 1) {
             return withContext(
                 Dispatchers.IO,
-                PackageSourceTask(context, appInfo.sourceDir, uri, name, null)
+                PackageSourceTask(context, apkPaths[0], uri, name, null)
             )
         } else {
             return withContext(
                 Dispatchers.IO,
-                BundleWriteTask(context, uri, name, packageSourceKind.path, packageSourceKind.mimeType, resultList.toTypedArray(), ApkListCallback(2, null, 1), null)
+                BundleWriteTask(context, uri, name, packageSourceKind.path, packageSourceKind.mimeType, apkPaths.toTypedArray(), ApkListCallback(2, null, 1), null)
             )
         }
     }
